Parsing a video that has an id but no usable thumbnail URL always gives null, so the title, stream addresses and everything else read from the object are lost. That suits lists drawn as pictures, but a screen that opens one known video can do without a picture. Please offer a second shared parser, VideoJsonParser.THUMBNAILS_OPTIONAL, which keeps such videos and gives them an empty thumbnail list rather than null. An object without an id must still be rejected, and everything that uses VideoJsonParser.INSTANCE must get exactly what it gets today.

The parser reads the whole JSON object first and only then decides whether to build anything. That decision is a single condition: the id must be non-empty and the thumbnails variable must not be null. When either half fails, the object has already been consumed and the caller gets null. The comment above the condition gives the telling case: an object with an id and an empty thumbnail URL leaves thumbnails null, so the video is rejected.

The two halves of that condition are not equally fundamental. A video without an id cannot be identified, so refusing it is right everywhere. A video without a thumbnail is only awkward to draw in a list or feed. It may still have a title, a description and playable addresses, and a caller that wants one particular video has a use for those. Today that caller receives the same null it would get for a JSON null and has no means of asking for anything else.

I cannot simply relax the condition. INSTANCE is handed to the comment and sections parsers and to the list parsing behind video pages, and VideoMapParser calls parseVideo on it directly. Some of those screens probably rely on every video having a picture, so dropping the requirement for all of them would let entries through that they never receive today. The choice has to be explicit, and INSTANCE has to keep the strict rule.

The class is used as a shared object passed around as a deserializer or an entity consumer, so the option belongs on the object rather than in an extra argument to parseVideo. An argument would help only code that calls parseVideo directly; list parsing receives the parser itself and has nowhere to put a flag. A second constant, THUMBNAILS_OPTIONAL, works in every spot where INSTANCE works. The constructor stays private and takes a boolean kept in a final field, so there are exactly two instances and neither carries anything from one call to the next.

For the lenient instance I put an empty ArrayList into thumbnails just before the existing condition when the variable is still null. The condition itself can then stay as it is: the id check applies to both instances, and the thumbnail check passes by itself once the list exists. The alternative is to let null through to the built video, but code that walks the thumbnails probably does not expect null, whereas an empty list is harmless to iterate. Code that takes the first thumbnail without checking the size would still fail, so whoever adopts the new constant has to check that in their own screen.

Take {"id":"5","thumbnail_url":""}. Under the present lines thumbnails is null at the end and the result is null. With the new lines INSTANCE still returns null, because its flag is true and no list is substituted, while THUMBNAILS_OPTIONAL returns a video with id 5 and an empty thumbnail list. Now take {"title":"a"}, which has no id. It gives null today, and it gives null from both instances afterwards, since the empty list does nothing to satisfy the id half of the condition.

Several comments have to move with this. The opening comment states the thumbnail rule as universal and speaks of the single INSTANCE, and the comment on the constant says one shared instance is enough; both would become false. The example above the condition needs the second outcome as well. I also want the documentation of parseVideo to say when null comes back, because that now depends on which instance is asked. The note on parseInto, that a rejected video is consumed but not added, holds for either one.

A test should run the same inputs through both constants: an id with an empty thumbnail URL, an id with no thumbnail key at all, a missing id, and a complete video. The first two should differ only in the way described, with the lenient list checked as empty and not null; the last two should agree. It is also worth parsing a rejected object followed by a sibling value, to pin down that the reader ends up just past the object in both modes.

@@ -2,9 +2,10 @@
  * Reads one video JSON object from a streaming reader into a Video, taking known keys in any order
  * and skipping the rest. Nested objects for the live stream, advertisement and payment info go to
  * private helpers, each of which returns null for a JSON null. A video is built only when it has a
- * non-empty id and at least one non-empty thumbnail URL; otherwise the object is still fully
- * consumed and null is returned. The single INSTANCE serves both as a deserializer that returns
- * the Video and as an entity consumer that files it in a map under its reference.
+ * non-empty id and, for INSTANCE, at least one non-empty thumbnail URL; THUMBNAILS_OPTIONAL asks
+ * only for the id. Otherwise the object is still fully consumed and null is returned. Each of the
+ * two instances serves both as a deserializer that returns the Video and as an entity consumer
+ * that files it in a map under its reference.
  */
 package ru.ok.data.video2;
 
@@ -37,12 +38,25 @@
 public class VideoJsonParser implements JsonDeserializer, EntityConsumer {
 
     /**
-     * Holds no state between calls, so one shared instance is enough, and the private constructor
-     * keeps it the only one.
-     */
-    public static final VideoJsonParser INSTANCE = new VideoJsonParser();
-
-    private VideoJsonParser() {
+     * Rejects a video without a non-empty thumbnail URL, which suits lists and feeds where every
+     * entry is drawn as a picture.
+     */
+    public static final VideoJsonParser INSTANCE = new VideoJsonParser(true);
+
+    /**
+     * Keeps a video that has an id but no thumbnail, for callers that can do without a picture.
+     * Such a video is built with an empty thumbnail list, never with null.
+     */
+    public static final VideoJsonParser THUMBNAILS_OPTIONAL = new VideoJsonParser(false);
+
+    private final boolean thumbnailRequired;
+
+    /**
+     * The flag never changes and nothing else is kept between calls, so both instances can be
+     * shared freely. The constructor is private to keep them the only two.
+     */
+    private VideoJsonParser(boolean thumbnailRequired) {
+        this.thumbnailRequired = thumbnailRequired;
     }
 
     /**
@@ -65,6 +79,9 @@
     /**
      * The reader must be positioned at an object or a null, and on return it sits just past that
      * value, so callers can keep reading siblings either way.
+     *
+     * Returns null for a JSON null, for an object without a non-empty id and, when this instance
+     * requires a thumbnail, for an object without a non-empty thumbnail URL.
      */
     public Video parseVideo(JsonReader reader) throws IOException, JsonException {
         // 110 is 'n': the value is a JSON null
@@ -241,7 +258,11 @@
         }
         reader.endObject();
         // Example: {"id":"5","thumbnail_url":""} has an id, but the empty URL leaves thumbnails
-        // null, so the method returns null.
+        // null, so the method returns null if a thumbnail is required. If not, the video is built
+        // with an empty list, which spares its users a null check.
+        if (thumbnails == null && !thumbnailRequired) {
+            thumbnails = new ArrayList<>();
+        }
         if (!TextUtils.isEmpty(videoId) && thumbnails != null) {
             // The tenth VideoInfo argument is always passed as null here.
             VideoInfo videoInfo = new VideoInfo(videoId, mobileUrl, tinyUrl, lowUrl, mediumUrl, highUrl, highDefUrl, superHdUrl, ultraHdUrl, null, dashManifestUrl, hlsUrl, liveHlsUrl, urlProvider, failoverHost, fromTime, liveStream, orientationsUrl, videoAdvertisement, paymentInfo);
